The flock reduction list can only ever search the list it was created with. When the records are reloaded into a new list, the screen can show that list, but any search still scans the old records, and the typed search is dropped: the whole new list appears although the search box still holds text. The adapter should let the screen hand over a fresh set of records and keep the current search applied to it. It should also be able to say which search the shown rows come from. Existing behaviour of the current methods must stay as it is.

Today the adapter keeps two lists. arrayList is the search source and is fixed by the constructor. filteredList is what is shown, and binding, counting and getMainList all read it. The Filter from getFilter scans arrayList in performFiltering and installs the result in publishResults. setMainList only replaces filteredList. Nothing ever replaces arrayList, so a screen that rebuilds its records into a new list object has no way to make searches see them.

The second gap is that the adapter forgets what was searched. publishResults receives the query as charSequence and throws it away. After setMainList, the shown rows no longer match the text in the search box, and the adapter cannot put that search back.

Take an example. The source holds A with batch "q3 flock" and B with batch "Broiler", and the user types "Q3". performFiltering trims and lowercases it to "q3" and publishes [A]. Now the records are reloaded into a new list [A', B', C] where C has batch "q3 extra". Passing it to setMainList shows all three rows while "Q3" still sits in the box. The next keystroke filters the old [A, B] again, so C can never be found. With the new method, updateSourceList([A', B', C]) shows [A', C] at once, and later searches scan the new list.

I want setMainList to keep exactly its present meaning. It shows a list as given and searches nothing. ListFlockActivity passes its own list to it after a delete and compares getMainList() with that list by reference, so changing what setMainList stores would break those checks. Replacing the source therefore gets its own public method, updateSourceList, and the existing callers do not change. I also add getCurrentQuery, which returns the trimmed query whose matches are on screen, or an empty string when the list is unfiltered.

Remembering the query happens in publishResults. That runs on the main thread, so the new lastQuery field is only read and written there. I store charSequence.toString().trim(), the same normalisation performFiltering applies. That way "  " and "" both count as no query, and getCurrentQuery reports what actually drove the result. setMainList clears lastQuery, because after it the shown list no longer comes from any query. Without that, a later updateSourceList would bring back a search that the display had already given up.

For reapplying the query, the code suggests simply calling getFilter().filter(lastQuery). I reject that. Filter.filter is final, so the adapter cannot tell a typed request from its own. On a shared Filter instance, a new request drops any request still queued, including one from the search box, and that request's FilterListener would then never fire. The listener callbacks that ListFlockActivity and ListFlockReductionActivity pass rely on being called. On a fresh Filter instance, the two requests would race on separate threads. Both choices are worse than filtering directly.

So I move the matching loop into one private helper, matchBatchName(source, query), used by both performFiltering and updateSourceList. updateSourceList can then run the match synchronously on the main thread, set filteredList and call notifyDataSetChanged, with no queue involved. These are per-flock reduction records, so the scan is a short loop over a list the screen already holds in memory. Sharing the helper also means the typed search and the refresh cannot drift apart in how they match.

The helper keeps today's rules exactly. It trims the query. A blank query returns the source list itself rather than a copy. Otherwise it keeps non-null models whose lowercased batch name contains the lowercased query. The old loop also had a second TextUtils.isEmpty(str) check inside it; that check can never be true once the blank case has returned early, so it goes. Returning the same reference for a blank query matters. In the activity, getMainList() == combineFlockReductionModelList decides whether a removal goes through getMainList, so after updateSourceList with no query, that comparison still holds for the list that was passed in.

In performFiltering, arrayList is read once and handed to the helper, and the loop iterates that single reference. If updateSourceList swaps the field in the middle of a search, the running search finishes on the list it started with. It does not mix the two. A search already running at that moment can still publish matches from the old source after the refresh. The next keystroke, or another updateSourceList, corrects that. I accept this edge and do not try to coordinate threads the Filter already owns.

Other edge cases. An updateSourceList with an empty list shows nothing, whatever the query. Passing the same list object that is already the source just recomputes the matches, which is a cheap way to refresh after changing that list in place. Query "Q3" on [A', B', C] gives [A', C]. An empty query gives the passed list itself. getCurrentQuery returns "q3"? No: it returns "Q3", because only trimming is applied when storing, and case is ignored only at match time.

The file header and the comment on arrayList both claim that the constructor alone fixes the search source. Both need to mention updateSourceList and the remembered query, or they become false. The comment on filteredList stays true as it is.

A test should pin down several things. First, with no query, updateSourceList(list) makes getMainList() return that same instance. Second, after a published "  Q3 ", getCurrentQuery() is "Q3" and a refresh with [A', B', C] shows [A', C]. Third, setMainList resets getCurrentQuery() to an empty string, so the next refresh shows the full new list. Fourth, a search published after updateSourceList scans the new source and not the constructor's list.

@@ -1,8 +1,10 @@
 /*
  * Lists flock reduction records in a RecyclerView and narrows them by batch name. The list from
- * the constructor serves as both the search source and the first shown list. The Filter computes
- * matches, and publishResults installs them before redrawing; setMainList installs a list
- * directly. During binding, the value view shows only when the reduction amount text is non-empty.
+ * the constructor serves as both the search source and the first shown list; updateSourceList
+ * replaces the search source and shows it through the last published query. The Filter computes
+ * matches, and publishResults installs them and remembers their query before redrawing;
+ * setMainList installs a list directly and forgets that query. During binding, the value view
+ * shows only when the reduction amount text is non-empty.
  * A tap on the more icon sends the position and the icon to OnMenuClick.
  */
 package com.lanvefen.poultrymanager.adapter;
@@ -35,10 +37,15 @@
      */
     private List<CombineFlockReductionModel> filteredList;
     /**
-     * Search source fixed by the constructor; lists from setMainList are displayed but not
-     * searched.
+     * Search source, set by the constructor and replaced by updateSourceList; lists from
+     * setMainList are displayed but not searched.
      */
     private List<CombineFlockReductionModel> arrayList;
+    /**
+     * Trimmed query of the last published filter result, or empty when the shown list is not
+     * filtered. Only read and written on the main thread.
+     */
+    private String lastQuery = "";
     ImageView imageOption;
     private OnMenuClick onMenuClick;
 
@@ -86,7 +93,28 @@
      */
     public void setMainList(List<CombineFlockReductionModel> filterlist) {
         this.filteredList = filterlist;
+        // The shown list no longer comes from a query, so a later source refresh shows it whole.
+        this.lastQuery = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the search source and shows it through the last published query: the list itself
+     * when there is no query, otherwise its matches. Later searches scan this list.
+     */
+    public void updateSourceList(List<CombineFlockReductionModel> sourceList) {
+        this.arrayList = sourceList;
+        // Matched here on the main thread rather than queued, so no pending search is dropped.
+        this.filteredList = matchBatchName(sourceList, lastQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query whose matches are shown, or an empty string when the shown list
+     * is not filtered.
+     */
+    public String getCurrentQuery() {
+        return lastQuery;
     }
 
     public List<CombineFlockReductionModel> getMainList() {
@@ -98,26 +126,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String str = charSequence.toString().trim();
-                List<CombineFlockReductionModel> result;
-                if (TextUtils.isEmpty(str)) {
-                    // A blank query restores the full source list.
-                    result = arrayList;
-                } else {
-                    List<CombineFlockReductionModel> mFilteredList = new ArrayList<>();
-                    for (CombineFlockReductionModel model : arrayList) {
-
-                        if (model == null) continue;
-                        if (TextUtils.isEmpty(str)) continue;
-                        // Case-insensitive substring test on the combined model's batch name. For
-                        // example, "  Q3 " becomes "q3" and matches a batch "q3 flock".
-                        if (model.getBatch_name().toLowerCase().contains(
-                                str.toLowerCase()
-                        ))
-                            mFilteredList.add(model);
-                    }
-                    result = mFilteredList;
-                }
+                // The source is read once, so a source replaced mid-search is not mixed in.
+                List<CombineFlockReductionModel> result = matchBatchName(arrayList, charSequence.toString());
 
                 FilterResults filterResults = new FilterResults();
                 // publishResults shows these values on the main thread.
@@ -131,9 +141,35 @@
                 // The cast is unchecked because FilterResults.values is typed Object; it holds the
                 // list that performFiltering stored.
                 filteredList = (List<CombineFlockReductionModel>) filterResults.values;
+                // Remembered so that updateSourceList can show a new source through this query.
+                lastQuery = charSequence.toString().trim();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the records of source whose batch name contains the trimmed query, ignoring case.
+     * A blank query returns source itself rather than a copy.
+     */
+    private List<CombineFlockReductionModel> matchBatchName(List<CombineFlockReductionModel> source, String query) {
+        String str = query.trim();
+        if (TextUtils.isEmpty(str)) {
+            // A blank query restores the full source list.
+            return source;
+        }
+        List<CombineFlockReductionModel> mFilteredList = new ArrayList<>();
+        for (CombineFlockReductionModel model : source) {
+
+            if (model == null) continue;
+            // Case-insensitive substring test on the combined model's batch name. For
+            // example, "  Q3 " becomes "q3" and matches a batch "q3 flock".
+            if (model.getBatch_name().toLowerCase().contains(
+                    str.toLowerCase()
+            ))
+                mFilteredList.add(model);
+        }
+        return mFilteredList;
     }
 
 
